Category cards give shoppers no figure for how much a discounted product saves; they have to work it out from the prices. Let a screen choose to show the saving as a whole percentage beside the price. Screens that don't ask for it must look the same.

When `item.price` is not empty, the card sets `txt_price` to the grouped price followed by " تومان" and nothing else. Both `price` and `regular_price` are on the item, so the adapter already has what it needs to state the saving. What is missing is the calculation and a way for a screen to ask for it. I add a constructor parameter, `showDiscount`, placed last and defaulting to false. `CategoryActivity` builds the adapter with two positional arguments, so that call still compiles and its cards keep today's text.

I put the percentage in `txt_price`, after the currency word. A separate label would need a new view in the card layout, and the figure belongs with the price the shopper pays. The number goes through `DecimalFormat("0")` because the existing pattern, "0,000", pads to four digits and would turn 25 into "0,025". Using `DecimalFormat` also keeps the digits in the same default locale as the price.

With price "90000" and regular price "120000", the label today reads "90,000 تومان" in a locale that groups with commas. With the option on, it reads "90,000 تومان (25٪ تخفیف)". With price "119900" against "120000", the division rounds down to 0, so the text stays "119,900 تومان" rather than claiming a 0 percent discount. An empty or unparsable regular price counts as 0 in this calculation and adds nothing, and so does a regular price equal to or below the price. The check `price in 0 until regular` also guarantees a positive divisor. I multiply as `Long` because a saving above 21,474,836 times 100 no longer fits in an `Int`.

A test should pin the 25 percent case with the option on and off, the saving under one percent, an empty regular price, and a regular price lower than the price. The longer text still has to be checked against the width of the label on a narrow card.

@@ -23,7 +23,12 @@
 
 class CategoryProductAdapter(
     val context: Context,
-    val data: List<ProductModel>
+    val data: List<ProductModel>,
+    /**
+     * When true, a product priced below its regular price also shows the saving as a whole
+     * percentage after the price.
+     */
+    val showDiscount: Boolean = false
 ) : RecyclerView.Adapter<CategoryProductAdapter.PViewHolder>() {
 
     /**
@@ -46,7 +51,17 @@
         // a price of "125000" becomes "125,000".
         val formatter = DecimalFormat("0,000")
         if (item.price.isNotEmpty()) {
-            holder.txt_price.text = formatter.format(item.price.toInt()) + " تومان"
+            val price = item.price.toInt()
+            val regular = item.regular_price.toIntOrNull() ?: 0
+            // Rounded down, so a saving under one percent adds nothing. Long keeps the
+            // multiplication from overflowing on large amounts.
+            val percent = if (showDiscount && price in 0 until regular) {
+                (regular.toLong() - price) * 100 / regular
+            } else {
+                0L
+            }
+            val discount = if (percent > 0) " (" + DecimalFormat("0").format(percent) + "٪ تخفیف)" else ""
+            holder.txt_price.text = formatter.format(price) + " تومان" + discount
         } else {
             holder.txt_price.text = ""
         }
